The highlighted tab on the game detail screen often does not match the section under the tab bar. Scrolling into the last section can highlight the first tab. For sections further down the list, the highlight lags behind when the next section moves up. After a tab is tapped, a tiny scroll forward hands the highlight back to the previous tab, and a list refresh can leave no tab highlighted. A section should count as current from the position where tapping its tab places it, at any depth and after a refresh. A game without sections must not crash the screen.

The highlighted tab is chosen in `setTabLayoutVisible`. When the bar is shown, a loop looks for the `GroupCell` whose range, from `position` up to `position + cellCount`, contains the first visible row. It then considers moving one tab ahead, because the pinned bar covers the top of the list and the first visible row may be mostly hidden. Both halves of this logic have faults, and the faults show up as a highlight on the wrong tab.

The first fault is in the range test. `refreshLiveData` computes `cellCount` only for tabs that have a successor, so the last tab keeps whatever value `GroupCell` starts with, which is probably zero or something small. Once the first visible row lies past that count, no tab matches and both `targetTopItem` and `targetNextItem` stay null. The final branch then falls back to `tabItems.first()`, so reading the last section highlights the first tab.

The second fault is in the step ahead. It only runs when `manager.childCount > it.position`. `childCount` is the number of rows currently attached, while `position` is an index into the whole adapter, so comparing them says nothing useful. A section near the top passes the test, but a section that starts deeper than the number of attached rows never does, and its successor is not highlighted early.

The third fault is a mismatch between the jump and the threshold. A tapped tab scrolls its section to an offset of `tabHeight * 2`, but the step ahead asks for a bottom edge below `tabHeight * 2 - 20`. The delayed block in the `beanLiveData` observer hides this by forcing the tapped tab after 100 ms. The next scroll callback recomputes the choice, however, and the 20 pixels between the two values hand the highlight back to the previous tab.

Some numbers make this concrete. Take a `tabHeight` of 132 pixels, which puts the jump at 264 and the present threshold at 244. Right after a jump, and assuming the rows have no margins, the row above the section has its bottom at 264. If the user scrolls one pixel further, that bottom is 263. Under the present lines 263 is not below 244, so the previous tab is selected. Under the new lines 263 is at most 264, so the tapped tab stays selected.

A second example covers the other two faults. Suppose one section starts at 9, the last one starts at 13, and six rows are attached. With row 12 first visible and its bottom at 150, the present test compares 6 with 9, fails, and keeps the tab at 9, although 150 is well below 244. With row 15 first visible and a `cellCount` of zero on the last tab, nothing matches and the first tab is selected. The new rule selects the tab at 13 in both cases.

I could repair the range test by giving the last tab a count as well. That would fix the first fault, but it would leave the selection dependent on two numbers that have to agree, and the trailing row of the list would need a decision of its own. The starting positions alone are enough, because the sections follow one another and `tabItems` is filled in list order. The current section is simply the last one whose start has been reached. I leave the `cellCount` loop as it is, since the tab strip may read those values, and only note beside it that the selection does not depend on them.

A section counts as reached in one of two ways. Either its `position` is at or above the first visible row, or the row directly above it is laid out and its bottom is at or above the line. Asking for the bottom of the row above replaces both special cases, the one for a section one row down and the one for a section two rows down, along with the sum of heights in the latter. It also works when three or more short rows fit under the bar. If the row above is not laid out and the section starts below the first visible row, the section has not been reached.

I measure the row above instead of the section's own top because the jump aligns the outer edge of the row, including any top margin. With a margin, the top of the section's view would sit slightly below the line after a jump and the comparison would fail. The bottom of the row above can never be lower than that outer edge. Padding at the top of the list would shift the jump but not the line, so it still has to be checked that the layout sets none.

The line itself becomes one derived property, `sectionLine`, used by both the jump and the selection, so the two cannot drift apart again. This drops the 20 pixel slack, which means a highlight moves to the next tab slightly earlier during ordinary scrolling. That is the intended outcome: the position that a tap produces is also the position from which the section is current.

The forced selection after a jump has to stay, because a section close to the end of the list may not be able to scroll up to the line. It does need a small correction. It compares with `group == it`, and if a refresh rebuilds `tabItems` during the 100 ms, the posted cell may no longer equal any cell in the list, so every tab would be deselected. Matching on `key` finds the rebuilt cell of the same section. If that section no longer exists, the choice made from the scroll position stands.

A refresh has a related gap. It hands the adapter a new list and rebuilds the cells, which probably start out unselected, and nothing selects one until the next scroll callback arrives. Posting `updateTabVisibility` after `setNewData` lets the new rows be laid out first and then derives the highlight from where the list really is. I considered carrying the old key over instead, but rows may have moved above the current one, so the old key can be wrong.

The empty case matters too. With no sections built, `tabItems.first()` throws as soon as the bar becomes visible. The fallback becomes `firstOrNull`, and selecting null leaves every tab unselected. When sections exist but none has been reached, for example while the header is still the first visible row, the first tab is selected as it is today. `setTabLayoutVisible` keeps its signature, and the branch that hides the bar is untouched.

A test should lay out a list with several sections and pin down the selected `key` in these situations: deep inside the last section, with the next section's start exactly on the line and one pixel below it, for a section that starts deeper than the number of attached rows, and with several short rows under the bar. It should also tap a tab, scroll one pixel forward and expect the same tab, deliver a refresh while the bar is shown and expect one selected tab, and show the bar with no sections and expect no exception.

@@ -39,6 +39,13 @@
     private var gameId = 0L
     lateinit var viewModel: GameDetailViewModel
     private var tabHeight = 0
+    /**
+     * Distance in pixels from the top of the list at which a section becomes the current one. A
+     * tab jump places the section's first row here, and findCurrentTab compares against the same
+     * value, so a section that was just jumped to keeps its tab.
+     */
+    private val sectionLine: Int
+        get() = tabHeight * 2
     /**
      * One GroupCell per built section, where position is the adapter position of the section's
      * first row; cleared and refilled on every refresh, then handed to the tab strip through
@@ -270,7 +277,8 @@
 
             // Each tab's cellCount becomes the distance to the next tab's start; the last tab's
             // cellCount is not set here. Example: detail at 2 and comment at 3 give detail a
-            // cellCount of 1.
+            // cellCount of 1. The selected tab is derived from the start positions alone, so the
+            // last tab needs no count for that.
             tabItems.forEachIndexed { idx, gItem ->
                 if (idx < tabItems.size - 1) {
                     gItem.cellCount = tabItems[idx + 1].position - gItem.position
@@ -298,6 +306,9 @@
             // Replaces the adapter data in one step, so positions in tabItems match the adapter
             // from here on.
             adapter.setNewData(listData)
+            // The rebuilt tabs have no selection of their own, and a refresh does not have to
+            // trigger a scroll callback. Posting lets the new rows be laid out first.
+            recyclerView.post { updateTabVisibility() }
         }
 
         // Jumps to the tab section the ViewModel posts. The parent header is collapsed first so
@@ -310,18 +321,18 @@
             val lManager = recyclerView.layoutManager as? LinearLayoutManager
             if (lManager != null) {
                 tabScrolling = true
-                // An offset of two tab heights leaves the section's first row below the pinned tab
+                // An offset of sectionLine leaves the section's first row below the pinned tab
                 // bar.
-                lManager.scrollToPositionWithOffset(it.position, tabHeight * 2)
+                lManager.scrollToPositionWithOffset(it.position, sectionLine)
                 // After 100 ms the tab bar is updated, and the posted group is then forced to be
-                // the selected one, overriding the choice setTabLayoutVisible made from the scroll
-                // position.
+                // the selected one, because a section near the end of the list may not be able to
+                // scroll up to sectionLine. The key is compared since a refresh in the meantime
+                // replaces the cells; if the section is gone, the scroll position decides.
                 recyclerView?.postDelayed({
                     updateTabVisibility()
 
-                    tabItems.forEach { group ->
-                        group.isSelect = group == it
-                        VH().getView<RecyclerView>(R.id.tab_rv)?.adapter?.notifyDataSetChanged()
+                    tabItems.firstOrNull { group -> group.key == it.key }?.let { group ->
+                        selectTab(group)
                     }
                 }, 100)
             }
@@ -502,6 +513,29 @@
                 setTabLayoutVisible(false, manager)
             }
         }
+    }
+
+    /**
+     * The last section that has been reached, or the first tab while none has; null only when no
+     * section was built. Relies on tabItems being in list order.
+     */
+    private fun findCurrentTab(layoutManager: LinearLayoutManager): GroupCell? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return tabItems.lastOrNull { isSectionReached(it, firstVisible, layoutManager) }
+            ?: tabItems.firstOrNull()
+    }
+
+    private fun isSectionReached(
+        item: GroupCell,
+        firstVisible: Int,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        if (item.position <= firstVisible) return true
+        // The section starts below the first visible row, so it counts only when everything above
+        // it ends at or above sectionLine. Example: with tabHeight at 132 px, a row above ending
+        // at 264 px is enough, while 265 px is not.
+        val rowAbove = layoutManager.findViewByPosition(item.position - 1) ?: return false
+        return rowAbove.bottom <= sectionLine
     }
 
     fun checkVideoVisible() {
@@ -583,68 +617,10 @@
     }
 
     fun setTabLayoutVisible(visible: Boolean, layoutManager: LinearLayoutManager) {
-        // Shows or hides the tab bar, then picks the selected tab from the first visible row.
+        // Shows or hides the tab bar, then selects the tab of the section currently under it.
         VH().setGone(R.id.tab_layout, visible)
         if (visible) {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            var targetTopItem: GroupCell? = null
-            var targetNextItem: GroupCell? = null
-            for (index in tabItems.indices) {
-                val item = tabItems[index]
-                // A tab matches when firstVisible lies in [position, position + cellCount).
-                // Example: a tab at 5 with cellCount 3 covers positions 5 to 7.
-                if (firstVisible < item.position || firstVisible >= (item.position + item.cellCount)) continue
-                targetTopItem = item
-                targetNextItem = if (index < tabItems.size - 1) {
-                    tabItems[index + 1]
-                } else {
-                    null
-                }
-                break
-            }
-            if (targetNextItem != null) {
-                targetTopItem?.let {
-                    // When the next section starts one row below firstVisible and that row's
-                    // bottom is above tabHeight * 2 - 20 px (244 px with tabHeight 132), the next
-                    // section is mostly under the bar, so its tab is selected instead.
-                    if (firstVisible + 1 == targetNextItem.position) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                            if (manager.childCount > it.position) {
-                                val view = manager.findViewByPosition(firstVisible)
-                                if ((view?.bottom ?: 0) < (tabHeight * 2 - 20)) {
-                                    targetTopItem = targetNextItem
-                                }
-                            } else {
-                                targetTopItem = it
-                            }
-                        }
-                    } else if (firstVisible + 2 == targetNextItem.position) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                            if (manager.childCount > it.position) {
-                                val view = manager.findViewByPosition(firstVisible)
-                                // Same test when the next section starts two rows down: the bottom
-                                // of the first row plus the height of the second must stay under
-                                // the threshold.
-                                val offset = (view?.bottom ?: 0) + (manager.findViewByPosition(firstVisible + 1)?.height ?: 0)
-                                if (offset < (tabHeight * 2 - 20)) {
-                                    targetTopItem = targetNextItem
-                                }
-                            } else {
-                                targetTopItem = it
-                            }
-                        }
-                    } else Unit
-                }
-            } else {
-                // With no next tab, the last tab stays selected when it holds the first visible
-                // row. If no range matched, the first tab is selected.
-                targetTopItem = targetTopItem ?: tabItems.first()
-            }
-            // Exactly one tab is marked selected before the strip is redrawn, unless no tab could
-            // be picked.
-            tabItems.forEach { it.isSelect = false }
-            targetTopItem?.isSelect = true
-            VH().getView<RecyclerView>(R.id.tab_rv)?.adapter?.notifyDataSetChanged()
+            selectTab(findCurrentTab(layoutManager))
         } else {
             var changed = false
             // While the bar is hidden, selections are cleared, and the strip is redrawn only if
@@ -664,6 +640,15 @@
         (adapter as GameDetailAdapter).onReserved(position)
     }
 
+    /**
+     * Marks only the given tab as selected and redraws the strip; null leaves every tab
+     * unselected.
+     */
+    private fun selectTab(target: GroupCell?) {
+        tabItems.forEach { it.isSelect = it === target }
+        VH().getView<RecyclerView>(R.id.tab_rv)?.adapter?.notifyDataSetChanged()
+    }
+
     fun refreshRecordItems() {
         // Redraws the gift and record section start rows, then reloads the detail only when
         // is_show_battle is 1.
